The ECG report screens are meant to hide stored reports that belong to another user, and reports whose HRV figures are not all above zero. The list tests never check this. Every row they insert belongs to the logged-in user and is complete, so a screen that showed everything would still pass. The month search is also only tried when a row matches. Nobody checks that a month with no reports empties the list, or that a search forward or further back finds the right row and returns all its figures. Cover these cases so that a break in the filtering shows up.

The list tests build their data through the private helper `record`. It inserts an ECGBean for a user and timestamp, stores the heart rate in HRV_DES5 and sets HRV_DES0 to HRV_DES4 to 50. A comment there says why: the screens show a stored report only when all its HRV figures are above zero. The two list tests rely on that rule, but neither ever tests it. Each row they insert is complete and belongs to the user who is logged in. `storedReportsAreListedOpenedAndSearchedByMonth` inserts three rows for list@example.com and expects three rows before any search. `searchWithoutScrollingReturnsTheYearTheWheelShows` inserts one row and expects one. If the list or the all-reports screen stopped filtering by user, or stopped skipping incomplete reports, every assertion would still hold.

The month search has a similar gap. Both searches end on a month that contains a matching record. No test confirms a month that holds nothing and expects an empty adapter. No test scrolls the month wheel forward. The only returned figure checked is index 5 of the "hrv_des" extra, so the figures at indices 0 to 4 could be dropped or shifted without a failure.

I want the tests to contain the very rows the screens must leave out, next to the rows they must show. The helper is the natural place to start. I keep `record(user, timestamp, heartRate)` and make it delegate to a new overload that also takes the index of one HRV figure to leave at zero. An index of -1 fills all five with 50, as today. An index from 0 to 4 sets that one figure to 0 and the rest to 50. For example, `record(u, t, 64, 3)` gives HRV_DES0, 1, 2 and 4 equal to 50 and HRV_DES3 equal to 0. A plain `record(u, t, 58)` still gives all five at 50, so every existing call keeps its meaning.

One alternative is a second helper that builds the ECGBean and lets each test null or zero fields afterwards. That would duplicate the insert and make each test restate the whole row. Another is a flag meaning "incomplete". A flag could not say which figure is missing, and I want different tests to zero different figures. If the screen probably only checks the first figure, zeroing HRV_DES3 or HRV_DES4 would catch it. The index parameter is the smallest change that covers this, and it keeps the helper the single place that knows what a complete report looks like.

In the existing stored-reports test, I add four rows next to the three real ones. Two are newer than "now": a report of other@example.com with 130, and a report of list@example.com with 140 and HRV_DES0 at zero. They sit 60 seconds ahead of the current time. If the all-reports screen picked the newest row without filtering, it would show 130 or 140 instead of 110. The assertion that the HRV tab reads "110" with the fast marker then becomes a real check of the filter, not just of ordering.

The other two added rows sit in March. One belongs to other@example.com with 62. The other is a list@example.com report one hour after the March 10 noon record, with 64 and HRV_DES3 at zero. The March search still expects exactly one row, and tapping it must still return 58. Before any search the adapter must still hold three rows, even though the table now holds seven. So the count checks stay exactly as strict as before, and now they also prove that four rows are filtered out. I mend the comments at these points so they state what is excluded and why.

In the same test I also check the rest of the returned array. After tapping the March row, indices 0 to 4 of "hrv_des" must each be 50, the value `record` gives them. Index 5 must still be 58. This pins the claim in the existing comment that the result carries "that record's figures", not just the heart rate.

Next comes a new test for a month with no reports. I place a complete report of the user in June of the year the wheel starts on. I also add a May report of a different user in that same year, so the May search has a row that exists but does not belong to the user. The year comes from the same formula the other tests use: 2017 + (y - 2017 + 1) / 2. For y = 2025 that is 2017 + 9 / 2 = 2021.

The existing search tests imply that the month wheel starts on May. Confirming at once yields shown + "-05", and two steps back yield March. So confirming at once should set the search text to shown-05, and the adapter must report 0 items. For the forward direction I build a fresh list screen, so the popup starts in the same state rather than wherever the previous search left it. I pick one step forward on the month wheel, expect the popup title and the search text to read shown-06, and expect one row.

The last new test goes further back and returns a row. In January of the start year I insert three rows. One is a complete report of the user with 66. One is a report of the user an hour later with 95 and HRV_DES4 at zero. One belongs to another user with 120. Before any search the list must show one row. Four steps back on the month wheel, from May to January, must give shown-01 and still one row. Tapping that row must finish the list with an "hrv_des" array of 66 at index 5 and 50 at indices 0 to 4. If the incomplete report were listed and sorted first, the tap would return 95. If the other user's row leaked in, the count would be 2.

Here the list is built without an intent, as in the existing search test, and the tap is checked through the result intent the shadow records. That result is probably set whether or not a caller asked for one. Whether the screen really finishes when it was not started for a result still has to be confirmed. I keep the `isFinishing` check because the existing flow shows that a row tap finishes the list.

All the new rows for other users use addresses that no test logs in with. Each test runs with a fresh database, as the other list tests assume, so they cannot collide. The timestamps avoid month edges: March 10 plus one hour, May 3, June 20 and January 15. No time-zone offset can push one of them into a neighbouring month.

What these tests pin down is this. The filtering by user and by complete figures applies both to the unsearched list and to every month search, and it also applies when the all-reports screen picks its newest record. An empty month really empties the list. The month wheel moves correctly in both directions. The whole figure array comes back with the row the user taps. None of the existing expectations change, and the class comment now mentions the excluded rows these tests mix in.

@@ -4,7 +4,8 @@
  * "ecg_file_path" preference, and the report screen turns that file into an ECGBean row, an upload
  * and on-screen figures. The report tests can skip measuring by writing the file themselves and
  * pointing the preference at it. The list tests insert rows directly and check how the screens
- * pick, filter and return them. Time moves only through ShadowLooper, so every wait in the app
+ * pick, filter and return them, mixing in reports of other users and reports with an HRV figure
+ * at zero that no screen may show. Time moves only through ShadowLooper, so every wait in the app
  * needs an explicit idle here.
  */
 package com.vellavex.sangna;
@@ -269,16 +270,25 @@
      * Inserts a stored report for user at timestamp, with heartRate as HRV_DES5.
      */
     private static void record(String user, long timestamp, int heartRate) {
+        record(user, timestamp, heartRate, -1);
+    }
+
+    /**
+     * Inserts a stored report like the one above, except that the HRV figure at index missing
+     * (0 to 4) is left at zero. An index of -1 fills all five.
+     */
+    private static void record(String user, long timestamp, int heartRate, int missing) {
         ECGBean ecg = new ECGBean();
         ecg.setUSERNAME(user);
         ecg.setTIMESTAMP(timestamp);
         ecg.setHRV_DES5(heartRate);
-        // the screens show a stored report only when all its HRV figures are above zero
-        ecg.setHRV_DES0(50);
-        ecg.setHRV_DES1(50);
-        ecg.setHRV_DES2(50);
-        ecg.setHRV_DES3(50);
-        ecg.setHRV_DES4(50);
+        // the screens show a stored report only when all its HRV figures are above zero, so a
+        // figure left at zero hides the report from every list and search
+        ecg.setHRV_DES0(missing == 0 ? 0 : 50);
+        ecg.setHRV_DES1(missing == 1 ? 0 : 50);
+        ecg.setHRV_DES2(missing == 2 ? 0 : 50);
+        ecg.setHRV_DES3(missing == 3 ? 0 : 50);
+        ecg.setHRV_DES4(missing == 4 ? 0 : 50);
         MyApplication.getDaoSession().getECGBeanDao().insert(ecg);
     }
 
@@ -292,8 +302,17 @@
         record("list@example.com", march.getTimeInMillis(), 58);
         record("list@example.com", march.getTimeInMillis() - 60 * 24 * 3600 * 1000L, 66);
         record("list@example.com", System.currentTimeMillis(), 110);
-
-        // The all-reports screen opens on the newest record: 110, with the fast marker.
+        // Four more that no screen may show: a newer report of another user, a newer one of this
+        // user with HRV_DES0 at zero, and in March one of another user and one of this user with
+        // HRV_DES3 at zero.
+        long later = System.currentTimeMillis() + 60 * 1000L;
+        record("other@example.com", later, 130);
+        record("list@example.com", later, 140, 0);
+        record("other@example.com", march.getTimeInMillis(), 62);
+        record("list@example.com", march.getTimeInMillis() + 3600 * 1000L, 64, 3);
+
+        // The all-reports screen opens on the newest record it may show: 110, with the fast
+        // marker, and not the newer 130 or 140.
         ECGAllRepoterActivity all = Robolectric.buildActivity(ECGAllRepoterActivity.class).setup().get();
         click(all, R.id.tv_ecg_hrv);
         assertEquals("110", ((TextView) all.findViewById(R.id.tv_hrv_data)).getText().toString());
@@ -304,7 +323,8 @@
 
         ECGRepoterListActivity list = Robolectric.buildActivity(ECGRepoterListActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Before any search, all three rows of this user are listed.
+        // Before any search, only the three complete rows of this user are listed, none of the
+        // other user's and neither of the two with a figure at zero.
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // the month search: the popup starts on the year it returns, here the current one
@@ -323,7 +343,8 @@
         assertEquals(thisYear + "-03", ((TextView) content.findViewById(R.id.tv_pop_title)).getText().toString());
         content.findViewById(R.id.bt_ok).performClick();
         assertEquals(thisYear + "-03", ((TextView) list.findViewById(R.id.tv_search_time)).getText().toString());
-        // Only the March record matches the month searched.
+        // Only the complete March record of this user matches the month searched; the other
+        // user's March report and the one with HRV_DES3 at zero stay out.
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // The RecyclerView has no child rows to click until it is measured and laid out.
@@ -335,6 +356,10 @@
         assertTrue(list.isFinishing());
         Intent result = shadowOf(list).getResultIntent();
         assertEquals(58, result.getIntArrayExtra("hrv_des")[5]);
+        // The five other figures come along too, all 50 as record sets them.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(50, result.getIntArrayExtra("hrv_des")[i]);
+        }
         // Passing the result to the all-reports screen makes it show the chosen record: 58, with
         // the slow marker.
         shadowOf(all).receiveResult(open, Activity.RESULT_OK, result);
@@ -360,4 +385,76 @@
         assertEquals(shown + "-05", ((TextView) list.findViewById(R.id.tv_search_time)).getText().toString());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchingAMonthWithoutReportsEmptiesTheListAndTheNextMonthFindsThem() throws Exception {
+        loggedIn("empty@example.com", "pw");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int shown = 2017 + (thisYear - 2017 + 1) / 2;
+        // This user's only report is in June of the year the wheel starts on. The May report
+        // belongs to someone else and must not count for this user.
+        Calendar june = Calendar.getInstance();
+        june.set(shown, Calendar.JUNE, 20, 18, 0);
+        record("empty@example.com", june.getTimeInMillis(), 80);
+        Calendar may = Calendar.getInstance();
+        may.set(shown, Calendar.MAY, 3, 9, 0);
+        record("someone@example.com", may.getTimeInMillis(), 70);
+
+        ECGRepoterListActivity list = Robolectric.buildActivity(ECGRepoterListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Confirming at once searches May, which holds nothing of this user.
+        click(list, R.id.tv_search_time);
+        latestPopup().findViewById(R.id.bt_ok).performClick();
+        assertEquals(shown + "-05", ((TextView) list.findViewById(R.id.tv_search_time)).getText().toString());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // A fresh screen, so the popup starts on May again; one step forward is June.
+        list = Robolectric.buildActivity(ECGRepoterListActivity.class).setup().get();
+        rows = list.findViewById(R.id.recycler_view);
+        click(list, R.id.tv_search_time);
+        View content = latestPopup();
+        pick(content.findViewById(R.id.pv_end_time), 1);
+        assertEquals(shown + "-06", ((TextView) content.findViewById(R.id.tv_pop_title)).getText().toString());
+        content.findViewById(R.id.bt_ok).performClick();
+        assertEquals(shown + "-06", ((TextView) list.findViewById(R.id.tv_search_time)).getText().toString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEarlierMonthReturnsOnlyThisUsersCompleteReportWithAllItsFigures() throws Exception {
+        loggedIn("older@example.com", "pw");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int shown = 2017 + (thisYear - 2017 + 1) / 2;
+        // January of the start year holds one complete report of this user, one of this user
+        // with HRV_DES4 at zero an hour later, and one of another user.
+        Calendar january = Calendar.getInstance();
+        january.set(shown, Calendar.JANUARY, 15, 8, 30);
+        record("older@example.com", january.getTimeInMillis(), 66);
+        record("older@example.com", january.getTimeInMillis() + 3600 * 1000L, 95, 4);
+        record("stranger@example.com", january.getTimeInMillis(), 120);
+
+        ECGRepoterListActivity list = Robolectric.buildActivity(ECGRepoterListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(list, R.id.tv_search_time);
+        View content = latestPopup();
+        // From May back to January is four steps.
+        pick(content.findViewById(R.id.pv_end_time), -4);
+        assertEquals(shown + "-01", ((TextView) content.findViewById(R.id.tv_pop_title)).getText().toString());
+        content.findViewById(R.id.bt_ok).performClick();
+        assertEquals(shown + "-01", ((TextView) list.findViewById(R.id.tv_search_time)).getText().toString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The one row is the complete report: 66, with all five other figures at 50.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 400);
+        rows.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        int[] figures = shadowOf(list).getResultIntent().getIntArrayExtra("hrv_des");
+        assertEquals(66, figures[5]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(50, figures[i]);
+        }
+    }
 }
